The decoder already reads the loop count from a GIF's NETSCAPE2.0 application extension, but nothing outside the class can get at it, and nothing tracks how often the frames have been played through. A viewer therefore has to repeat every animation forever, even ones meant to play once or a few times. Callers should be able to ask how many times the animation is meant to play, with 0 meaning forever, and whether that many passes are done. They should also be able to restart from the first frame without reading the image again. A reused decoder must not carry a loop count over from the previous image.

Right now the decoder keeps a private loopCount, initialised to 1, and readNetscapeExt overwrites it whenever a sub-block starting with id 1 comes by. After that the value goes nowhere. No method returns it, and advanceFrame only moves frameIndex with a modulo, so passing from the last frame back to frame 0 leaves no trace. A viewer that drives the animation with advanceFrame, getNextFrame and getCurrentDelay cannot tell whether a GIF wants to play once, three times or forever. The only thing it can do is loop forever, which is wrong for the common still-ish banners that are supposed to stop on their last frame.

There is also a smaller flaw in the same area. resetDecoder clears status, frameCount, frameIndex, frames and the global table, but it does not touch loopCount. If one decoder reads a GIF with a NETSCAPE loop count of 5 and then reads a GIF with no extension at all, it still holds 5 for the second image, which should play once. While the value stays private nobody notices. Once I expose it, this becomes a visible bug, so the reset has to cover it.

My plan is to keep the meaning of loopCount simple and tied to what the file already does. The default of 1 covers a GIF without the extension, which plays once. A stored value of 0 is the extension's "forever", and I give that a named constant, LOOP_FOREVER, so callers don't compare against a bare 0. Any other stored value is taken as the total number of passes. I considered adding one to the stored value, reading it as repeats after the first play. I decided against it, because then the no-extension default of 1 and an explicit stored 1 would mean different things, and the field's existing default already treats 1 as "once". I keep the number as read and describe this in the field comment.

For counting I add a second field, loopsCompleted. The natural place to increment it is advanceFrame, because that is the only place where the wrap from the last frame to frame 0 happens. The check runs before the index moves: if frameIndex equals frameCount - 1, one full pass has just been shown. The first call after a reset moves frameIndex from -1 to 0. At that moment frameIndex is -1, which never equals frameCount - 1 when there is at least one frame, so starting the animation does not count as a finished loop. I keep the existing expression frameIndex = (++frameIndex % frameCount) exactly as it is, so the frame sequence every caller sees stays unchanged: 0, 1, 2, 0 for three frames.

A single-frame GIF is the edge case worth checking by hand. frameCount is 1, so frameCount - 1 is 0. The first advance goes from -1 to 0 and counts nothing. The second advance sees frameIndex 0, counts one loop, and computes 1 % 1 = 0. A still image without the extension is therefore finished after its first wrap, which is what a viewer wants. For endless animations the counter could in principle run past the int range, so I only increment while it is below Integer.MAX_VALUE. The count then saturates instead of turning negative.

The finished check needs to be explicit about its cases. If frameCount is 0 or less there is nothing to play. getNextFrame already returns null in that state, and I let the finished check answer false rather than invent a meaning. If loopCount is LOOP_FOREVER the answer is always false. Otherwise the animation is finished once loopsCompleted is at least loopCount. I use greater-or-equal rather than equality so that a caller who keeps calling advanceFrame after the end still gets true.

Take a two-frame GIF whose NETSCAPE sub-block holds the bytes 0x01 0x03 0x00. readNetscapeExt computes (0x00 << 8) | 0x03 = 3. Today that 3 is stored and never read, and a viewer cycles 0, 1, 0, 1 without end. With the new lines getLoopCount returns 3. advanceFrame walks frameIndex through 0, 1, 0, 1, 0, 1, 0, and loopsCompleted becomes 1, 2 and 3 on the three moves from frame 1 to frame 0. After the third of those, the finished check returns true, and the viewer can stop before drawing frame 0 a fourth time. For a GIF with 0x01 0x00 0x00 the value is 0, and the check never reports finished.

A restart is the other half of the option. A viewer that wants to replay an ad after it stopped should not have to reparse the bytes. Resetting frameIndex to -1 and loopsCompleted to 0 is enough, because the frames list, the tables and the bitmaps stay as they are. This is no different from the natural wrap. renderFrame applies no disposal for frame 0, because that frame has no predecessor in the list, so it draws over whatever mainPixels holds, exactly as it does on every wrap today. I don't try to clear the canvas on restart, since that would change what the ordinary wrap shows compared with the restart.

readNetscapeExt itself needs one tightening for the new value to be trustworthy. It tests block[0] == 1 and then reads block[1] and block[2] without checking how many bytes readBlock actually copied. If a sub-block with id 1 is shorter than three bytes, at least one of those two slots still holds a byte from an earlier block, and the loop count is built from leftovers. It also re-runs on the zero-length terminator: readBlock does not touch block when blockSize is 0, so block[0] can still be 1 from the sub-block before. That happens to rewrite the same value, but only by luck. Requiring blockSize >= 3 before reading the count fixes both, and a sub-block of normal length is read exactly as before.

resetDecoder gets loopCount = 1 and loopsCompleted = 0. readFromBytes calls resetDecoder first, so each image starts from "plays once, nothing completed" until its own extension says otherwise. That also fixes the carry-over between images I described above. I update the comment in readFromBytes to say so. I also update the frameIndex comment, which says the index is -1 only after resetDecoder, because the restart now puts it there too, and because each wrap now counts a loop.

The status codes do not change. The still GIF still returns 0 with one frame, non-GIF bytes and truncated data still return 1, and null still returns 2. None of the new state feeds into status. getNextFrame, getDelay and getCurrentDelay are untouched, so the current viewer loop keeps working exactly as it does now until someone chooses to call the new methods.

Tests should pin down a few behaviours. A GIF without the extension reports a loop count of 1 and is finished after advanceFrame has been called frameCount + 1 times, but not after frameCount calls. A GIF with a NETSCAPE count of 0 never reports finished. Reading a GIF with an extension and then one without it on the same decoder gives 1 for the second. After a restart, loopsCompleted is 0, the finished check is false, and getNextFrame returns null until the next advanceFrame. A one-frame image should be checked on its own, because there the counting condition and the modulo both act on index 0.

The class comment and the comment in readContents about the Netscape extension get a sentence each, so a reader finds the loop count where it is parsed and where the class is described. Beyond the fields, the reset, the parsing guard and the advance step, nothing else in the rendering or LZW code needs to know about loops.

@@ -9,6 +9,8 @@
 
 /**
  * Decodes a GIF file into a list of frames which are rendered one by one onto a reusable Bitmap.
+ * It also reports how many times the animation is meant to play, taken from the NETSCAPE2.0
+ * extension, and counts completed passes so a viewer can stop when the animation is done.
  */
 final class GifDecoder
 {
@@ -40,14 +42,30 @@
      */
     private int[] activeColorTable;
 
-    // The number of times the animation must be repeated. Allows decoding netscape extension
+    /**
+     * Loop count value meaning the animation repeats without end. A NETSCAPE2.0 extension stores
+     * 0 for this.
+     */
+    static final int LOOP_FOREVER = 0;
+
+    /**
+     * The number of times the whole animation is played, or LOOP_FOREVER. A GIF without a
+     * NETSCAPE2.0 loop sub-block is played once, so the value is 1 until such a sub-block is read.
+     * A stored count is taken as the total number of passes: 3 plays the frames three times.
+     */
     private int loopCount = 1;
+    /**
+     * Number of complete passes through the frames. advanceFrame counts one each time it wraps
+     * from the last frame back to frame 0; resetDecoder and rewind set it back to 0.
+     */
+    private int loopsCompleted;
 
     // Buffers
     private int frameCount;
     /**
-     * frameIndex is -1 after resetDecoder. getNextFrame returns null and getCurrentDelay returns 0
-     * until advanceFrame moves it to 0, then it wraps: with 3 frames it goes 0, 1, 2, 0.
+     * frameIndex is -1 after resetDecoder or rewind. getNextFrame returns null and getCurrentDelay
+     * returns 0 until advanceFrame moves it to 0, then it wraps: with 3 frames it goes 0, 1, 2, 0,
+     * and each wrap adds one to loopsCompleted.
      */
     private int frameIndex;
     private Bitmap frameBitmap;
@@ -131,7 +149,52 @@
     /**
      * Moves the next frame in the animation
      */
-    void advanceFrame() { if ( frameCount > 0 ) frameIndex = (++frameIndex % frameCount); }
+    void advanceFrame()
+    {
+        if ( frameCount <= 0 ) return;
+        // Moving on from the last frame finishes one pass. The first move from -1 to 0 only
+        // starts the animation and is not counted. The count stops at Integer.MAX_VALUE so an
+        // endless animation never makes it negative.
+        if ( frameIndex == frameCount - 1 && loopsCompleted < Integer.MAX_VALUE ) ++loopsCompleted;
+        frameIndex = (++frameIndex % frameCount);
+    }
+
+    /**
+     * Gets the number of times the animation is meant to be played
+     * @return the play count, or LOOP_FOREVER when the animation repeats without end
+     */
+    int getLoopCount() { return loopCount; }
+
+    /**
+     * Gets the number of complete passes made through the frames since the image was read or
+     * the animation was rewound
+     * @return the number of completed loops
+     */
+    int getLoopsCompleted() { return loopsCompleted; }
+
+    /**
+     * Checks whether the animation has been played as many times as its loop count asks for. A
+     * viewer can call this after advanceFrame and stop before showing the next frame.
+     * @return true when all passes are done; false for an endless animation or when there are no
+     * frames
+     */
+    boolean isAnimationFinished()
+    {
+        // Nothing to play, or an endless animation, never finishes
+        if ( frameCount <= 0 || loopCount == LOOP_FOREVER ) return false;
+        return loopsCompleted >= loopCount;
+    }
+
+    /**
+     * Restarts the animation from the first frame and clears the completed loop count. The frames
+     * already read are kept, so readFromBytes is not needed again. As on a normal wrap, frame 0
+     * is drawn over whatever the last render left.
+     */
+    void rewind()
+    {
+        frameIndex = -1;
+        loopsCompleted = 0;
+    }
 
     /**
      * Reads GIF image from bytes So you can get the data from anywhere like file, url etc
@@ -141,6 +204,8 @@
     int readFromBytes( byte[] data )
     {
         // Returns 0 on success, 1 on any format, read or allocation failure, and 2 for null data.
+        // The loop count and completed loops start over for each call, so a decoder can be
+        // reused for another image.
         resetDecoder();
         if ( data != null )
         {
@@ -172,6 +237,9 @@
         frames = new ArrayList<>();
         currentFrameInfo = null;
         globalColorTable = null;
+        // Plays once unless the next image carries its own NETSCAPE2.0 loop count
+        loopCount = 1;
+        loopsCompleted = 0;
     }
 
     /**
@@ -272,7 +340,8 @@
                     String app = "";
                     // The first 11 bytes of the application block are the identifier.
                     for ( int i = 0; i < 11; i++ ) app += (char)block[i];
-                    // Read the loop count of the Netscape extension, skip any other
+                    // Read the loop count of the Netscape extension, skip any other. The count is
+                    // what getLoopCount reports.
                     if ( app.equalsIgnoreCase( "NETSCAPE2.0" ) ) readNetscapeExt(); else skipBlock();
                     break;
                 // Don't care - just skip
@@ -450,9 +519,11 @@
         do
         {
             readBlock();
-            // Sub-block id 1 carries a 16-bit little-endian loop count: bytes 0x03 0x00 give 3.
+            // Sub-block id 1 carries a 16-bit little-endian loop count: bytes 0x03 0x00 give 3,
+            // bytes 0x00 0x00 give LOOP_FOREVER. It needs three bytes; a shorter sub-block, or the
+            // terminator, would leave stale bytes in block, so it is not read as a loop count.
             // The loop runs until the zero-length terminator.
-            if ( block[0] == 1 )
+            if ( blockSize >= 3 && block[0] == 1 )
             {
                 // Loop count sub-block
                 int b1 = block[1] & 0xff;
